When an outage is in progress but its end cannot be confirmed, `currentOutage` returns a span with no end and nothing more. That happens even when the snapshot confirms the outage up to a definite time, for example until 18:00 with a merely possible outage from then on, or until midnight when the next day's data is stale. A widget can then only say that the end is unknown. Let callers also learn the time up to which the ongoing outage is still confirmed. Existing calls to `currentOutage` must keep returning exactly what they return today.

`currentOutage` takes the event at `now`, asks the plan for its continuous end, and loads following days for as long as that end reaches the end of the loaded day. Along the way it has several exits that return `current.copy(end = null)`, plus two that apply `takeIf` with `possibleAt` to a concrete instant. At most of these exits the method holds a useful time in a local variable and discards it, because `Span` can only carry an end or no end.

The exits are not equally ignorant, though. If `plan.continuousEnd(current)` is null, there really is no time to report. If the next day is not fresh or its timer is not allowed, the loop condition `end >= forward.end` has already established that the outage covers the loaded day to its end. If the final end is a possible time, the outage is confirmed right up to that end, and only what follows is in doubt. A caller sees the same open span in all three cases.

Putting the lower bound into `end` itself would be wrong, because callers would read it as the moment the power returns. Adding a field to `Span` is not attractive either: the same type describes schedule windows and reference intervals, where such a bound has no meaning. I prefer a small result type nested in `Universal` that pairs the span with an optional `atLeastUntil`, and a new public method `ongoingOutage` that returns it.

I do not want two copies of the walk across midnight, since they would drift apart. The walk therefore moves into `ongoingOutage`, and `currentOutage` becomes a delegation that returns only the `span`. Its signature, its default for `include` and its null result when there is no event at `now` all stay. The calls to `day` that `CompactWidgetSchedule` makes do not go through this method, so they are unaffected.

Inside the new method, two local functions cover every exit after the event is found. `openEnded` builds a span without an end plus the bound. `ending` receives a candidate end and the plan that covers it, and decides through `possibleAt` whether that instant is a real end or only a bound. The midnight exit must ask the next day's plan, while the final exit must ask the last loaded one, exactly as the present lines do, so the plan has to be a parameter.

Take an outage from 16:00 to 18:00, with `now` at 17:00 and `possibleAt` true for 18:00. The continuous end is 18:00, which is before the end of the day, so the loop does not run. Today the last line turns 18:00 into null and the caller gets an open span. With the new method the span is still open, but `atLeastUntil` is 18:00. If 18:00 is not a possible time, the span ends at 18:00 as it does now and `atLeastUntil` is null, because a known end needs no lower bound.

Now take an outage that starts at 22:00 and reaches midnight, with `now` at 23:00 and a next day that fails the `fresh` check. Today the result is an open span. The new result has the same span and midnight as the bound. I use `forward.end` here and not `end`, because the continuous end may lie beyond midnight, for instance at 03:00, and that part depends on the day whose data has just been judged untrustworthy. The same reasoning applies when the next day's own outage has no continuous end: the previous day is covered to its end, and that is as far as I can vouch for.

One edge case needs a guard. The method accepts whatever plan the caller passes, so a plan for yesterday could still hold an event that covers 01:00 today. If the walk then stops at the first step, the bound would be the midnight that has already passed, and a label such as "at least until 00:00" would be nonsense at 01:00. `openEnded` therefore keeps the bound only when it is later than `now`, and otherwise leaves it null. The span itself does not depend on this guard.

The comments need some care as well. The one above the final return says that a possible end is dropped, which is no longer the whole truth once it is kept as a bound, and the one about a stale following day should mention what remains known. The class description should also name the new method next to `currentOutage`.

Tests should pin down each exit separately: no event, no continuous end, a stale next day, a possible instant at midnight, a next-day outage without an end, and a final end that is possible or not. For each of them `currentOutage` should equal the `span` of `ongoingOutage`, and `atLeastUntil` should be set only when the span is open. A further case should pass an earlier day's plan and check that no bound at or before `now` comes back.

@@ -75,7 +75,8 @@
  * copy with its lines. Each line holds one JSON cell per supported category. `day` merges one
  * line's category records for a calendar day into a `DayPlan` with freshness flags, a readiness
  * state and spans. `currentOutage` chains those plans across midnight to find where the ongoing
- * outage ends.
+ * outage ends. `ongoingOutage` follows the same chain and, when the end stays open, also tells up
+ * to which instant the outage is still confirmed.
  */
 /**
  * The constructor is private, so every instance comes from `parse` and has passed its checks.
@@ -92,6 +93,13 @@
     val synthetic = json.optBoolean("synthetic")
 
     /**
+     * An outage in progress, with `span` exactly as `currentOutage` returns it. `atLeastUntil` is
+     * set only when the span has no end, and it is an instant after `now` up to which the outage is
+     * still confirmed. It is null when no such instant is known.
+     */
+    data class OngoingOutage(val span: Span, val atLeastUntil: Instant?)
+
+    /**
      * With no id, a line is chosen only when resolution is complete and exactly one line exists,
      * because `singleOrNull` gives null for zero or several lines.
      */
@@ -104,10 +112,29 @@
      * Example: an outage from 22:00 that reaches midnight, with the next day opening on an outage
      * until 03:00, yields the span with end 03:00.
      */
-    fun currentOutage(plan: DayPlan, lineId: String?, now: Instant, include: (Span) -> Boolean = { true }): Span? {
+    fun currentOutage(plan: DayPlan, lineId: String?, now: Instant, include: (Span) -> Boolean = { true }): Span? =
+        ongoingOutage(plan, lineId, now, include)?.span
+
+    /**
+     * Takes the same arguments as `currentOutage` and keeps what is known about an end that stays
+     * open. Example: an outage until 18:00, where 18:00 is itself a possible time, yields a span
+     * without an end and `atLeastUntil` 18:00.
+     */
+    fun ongoingOutage(
+        plan: DayPlan,
+        lineId: String?,
+        now: Instant,
+        include: (Span) -> Boolean = { true },
+    ): OngoingOutage? {
         val current = plan.eventAt(now) ?: return null
+        // A plan for an earlier day can end before `now`, and such a bound would tell nothing.
+        fun openEnded(until: Instant?) =
+            OngoingOutage(current.copy(end = null), until?.takeIf { it > now })
+        // An end that is a possible time in the plan covering it is only a lower bound.
+        fun ending(until: Instant, cover: DayPlan) =
+            if (cover.possibleAt(until)) openEnded(until) else OngoingOutage(current.copy(end = until), null)
         // A null continuous end means the outage has no known end, so the span is returned open.
-        var end = plan.continuousEnd(current) ?: return current.copy(end = null)
+        var end = plan.continuousEnd(current) ?: return openEnded(null)
         var forward = plan
         // Follow an outage that runs past the end of the day into the following days.
         while (end >= forward.end) {
@@ -117,20 +144,18 @@
             val nextEvents = nextPlan.events.filter(include)
             val next = nextPlan.copy(events = nextEvents)
             // If the following day is stale or not allowed, the end cannot be trusted and is left
-            // open.
-            if (!next.fresh || !next.timerAllowed) return current.copy(end = null)
+            // open. The outage still covers the previous day up to its end.
+            if (!next.fresh || !next.timerAllowed) return openEnded(forward.end)
             // With no event at the next day's start, the outage ends at midnight unless that
             // instant is possible in the next plan, in which case the end stays open.
-            val nextOutage = next.eventAt(next.start) ?: return current.copy(
-                end = forward.end.takeIf { !next.possibleAt(it) },
-            )
+            val nextOutage = next.eventAt(next.start) ?: return ending(forward.end, next)
             end = next.continuousEnd(nextOutage)
-                ?: return current.copy(end = null)
+                ?: return openEnded(forward.end)
             forward = next
         }
-        // The loop stops once the end falls inside the last loaded day; that end is dropped if it
-        // is itself a possible time.
-        return current.copy(end = end.takeIf { !forward.possibleAt(it) })
+        // The loop stops once the end falls inside the last loaded day. If that end is itself a
+        // possible time, the span stays open and the end is kept only as the lower bound.
+        return ending(end, forward)
     }
 
     fun day(date: LocalDate, lineId: String?, now: Instant = Instant.now()): DayPlan {
